When loading a page of a post's comments fails, that page is lost. The next request for more comments moves on to the following page, so the reader ends up with a gap. The screen also cannot follow whether comments are loading, loaded or failed, because that state is tracked but kept private and treats a failure like a finished load.

Asking for more comments after a failure should load the failed page again. The screen should also be able to retry that page explicitly, check whether the last load failed, and observe loading, ready and failed as distinct states.

The gap starts in searchNextPage. When the list is not exhausted and no query is running, it increments pageNumber and calls fetchComments(). It never asks how the previous fetch ended. The ERROR branch of the observer forwards the resource, sets the state to READY, removes the source and clears isPerformingQuery, and it leaves no trace that the page did not arrive.

Take a reader who has pages 0 to 2 and scrolls on. pageNumber becomes 3 and the fetch ends in ERROR. isQueryExhausted is false, because fetchComments() resets it at the start and only the SUCCESS branch computes it again. The next call therefore passes the guard, moves pageNumber to 4 and fetches page 4. Page 3 is never requested by scrolling again. With the new lines the same call finds lastFetchFailed set, leaves pageNumber at 3 and asks for page 3 once more. If that succeeds, the following call goes to 4 as usual.

The first page shows the same fault more sharply. If page 0 fails, the present code answers the next scroll with page 1, so the reader sees later comments without the opening ones. Under the new lines pageNumber stays at 0 until page 0 has loaded.

The obvious alternative is to decrement pageNumber in the ERROR branch so that the later increment cancels out. I decide against it because a failed page 0 would leave the counter at -1, and any caller that runs fetchComments() directly in that condition would send -1 to the repository. It would also make the counter lie about which page failed, which is exactly what a retry needs to know. A separate boolean keeps pageNumber meaning the page last asked for.

Another option is to increment only after success. That changes what pageNumber means while a fetch is pending, and fetchComments() reads it at the moment it builds the repository source, so the wanted page would have to travel some other way. The flag is the smaller step and leaves the normal path alone.

Scrolling is not always a good trigger for a retry. If page 0 fails, the list may be too short to scroll at all, so the view needs something to attach to a button. retryFailedPage covers that: it fetches the page still held in pageNumber and returns true, or does nothing and returns false when there is no failure to repeat or a query is running. The public fetchComments() could be called for the same purpose today, but it has no guard of its own and would start a second fetch on top of a running one.

The view also needs to know when to offer that button. cmntActivityState already tracks the load, but it is a private field, and on failure it goes back to READY, which cannot be told apart from a good load. I expose it read-only as LiveData through getCommentsStateObservable and give ViewState a third value, FAILED. The name follows the other observable accessors. isLastFetchFailed sits next to it as a plain check, since PostDetailActivity already polls isQueryExhausted and isPerformingQuery in its paging condition.

Once the state can be observed, the order inside the observer matters. At present READY is set before isPerformingQuery is cleared and before seeIfQueryExhausted runs. LiveData calls active observers synchronously from setValue, so a view reacting to READY would read a running query and an exhausted flag that is still false. For FAILED it would be worse, because a retry started from the callback would be refused. I therefore publish the state as the last step in both branches, after the paging flags have settled.

The comments themselves still go out first through mComments.setValue, so existing observers of the list receive the same resource under the same conditions as before. One consequence deserves a comment: while an ERROR resource is being delivered there, lastFetchFailed is not yet set and the query still counts as running. A retry called from inside that callback returns false. Setting the flag earlier would not help, since the query would still count as running and the retry would still be refused. The state observable is the right place to react.

lastFetchFailed is cleared at the top of fetchComments(), before LOADING is published. Every route into a fetch passes through there, so a fresh load of page 0 after a failure on page 3 forgets the old failure, and a successful reload followed by a scroll goes to page 1. Clearing it before LOADING also means an observer of that value never sees a failure that is already being retried.

searchNextPage sets LOADING itself and then calls fetchComments(), which sets it again. Nobody notices while the field is private, but an observer would get two LOADING events for one page request. I drop the one in searchNextPage and keep the one in fetchComments(), which all paths share.

There is a behaviour to check outside this class. If the repository reports ERROR together with cached comments when the device is offline, scrolling used to walk on through later cached pages, and now it keeps asking for the failed one. I think that is what the request means, since the page did not load properly, but it still has to be checked against how the repository builds its errors. Repeated scrolling during an outage also repeats the same request, though only one at a time, because isPerformingQuery still holds back calls made during a fetch.

Adding FAILED to a public enum could matter to a switch over ViewState elsewhere. That is unlikely, as the field holding the state is private today, and Java switch statements accept a missing case anyway. The comments that describe the page counter, the state field and the error branch become false or incomplete with this change, so I correct them along with the code.

A test should use a fake repository source and pin the page numbers requested. Success on 2, failure on 3, then searchNextPage should request 3 again, and after success the next call should request 4. Failure on page 0 followed by retryFailedPage should return true and request 0, while a second call during that fetch should return false and request nothing. For the state, a failing load should give LOADING then FAILED, with isPerformingQuery false and isLastFetchFailed true when FAILED arrives, and a successful one LOADING then READY, with the exhausted flag already matching the repository's answer.

@@ -1,10 +1,11 @@
 /*
  * Loads a post's comments page by page, adds new comments and toggles the post's like through
  * FeedRepository, then republishes each result on LiveData that the view observes. Paging state
- * lives in pageNumber, isPerformingQuery and isQueryExhausted. fetchComments(int) or
- * searchNextPage() picks the page, and fetchComments() marks a query as running and attaches the
- * repository source. Its observer clears the running flag and asks the repository whether more
- * pages exist. setPostId must be called before fetching or inserting, and setPost before
+ * lives in pageNumber, isPerformingQuery, isQueryExhausted and lastFetchFailed. fetchComments(int)
+ * or searchNextPage() picks the page, and fetchComments() marks a query as running and attaches the
+ * repository source. Its observer clears the running flag and, on success, asks the repository
+ * whether more pages exist. A failed page stays current, so searchNextPage() or retryFailedPage()
+ * asks for it again. setPostId must be called before fetching or inserting, and setPost before
  * toggleLike, because those methods read the stored id and post.
  */
 package tech.bravotec.vidya.viewmodels;
@@ -37,9 +38,14 @@
 
     /**
      * Page index passed to the repository; fetchComments(int) sets it directly and searchNextPage
-     * advances it by one.
+     * advances it by one, unless the last fetch failed, in which case the failed page is kept.
      */
     private int pageNumber;
+    /**
+     * Becomes true when the page in pageNumber ends with ERROR; every new fetch resets it to
+     * false. While it is true, the next page request repeats that page instead of skipping it.
+     */
+    private boolean lastFetchFailed;
     /**
      * This is set true when a page fetch starts and is cleared when that page arrives with
      * SUCCESS or ERROR. Until then, further page requests are ignored.
@@ -79,9 +85,18 @@
     }
 
     /**
-     * Switched to LOADING when a fetch starts and back to READY on SUCCESS or ERROR.
+     * Switched to LOADING when a fetch starts, then to READY on SUCCESS or FAILED on ERROR.
      */
     private MutableLiveData<ViewState> cmntActivityState = new MediatorLiveData<>();
+
+    /**
+     * Loading state of the comments. READY and FAILED are published after the paging flags are
+     * updated, so an observer may read them or call retryFailedPage right away. There is no value
+     * before the first fetch.
+     */
+    public LiveData<ViewState> getCommentsStateObservable() {
+        return cmntActivityState;
+    }
 
     public Post getPost() {
         return post;
@@ -163,12 +178,38 @@
     // called anytime we need to perform pagination
     public void searchNextPage() {
         // Example: if page 2 has succeeded and more pages are left, pageNumber becomes 3 and page
-        // 3 is fetched; while page 2 is still loading, the call does nothing.
+        // 3 is fetched; while page 2 is still loading, the call does nothing. If page 3 then
+        // fails, the next call fetches page 3 again, so no comments are skipped.
         if (!isQueryExhausted && !isPerformingQuery) {
-            cmntActivityState.setValue(ViewState.LOADING);
-            this.pageNumber++;
+            if (!lastFetchFailed) {
+                this.pageNumber++;
+            }
             fetchComments();
         }
+    }
+
+    /**
+     * True from the moment a page fetch has ended with ERROR until the next fetch starts.
+     */
+    public boolean isLastFetchFailed() {
+        return lastFetchFailed;
+    }
+
+    /**
+     * Fetches the page that failed last once more, for example from a retry button. It works for
+     * the first page too, where there may be nothing to scroll.
+     *
+     * While the ERROR result is being delivered to the comments observers the fetch still counts
+     * as running; react to ViewState.FAILED to retry from a callback.
+     *
+     * @return true if a fetch was started, false if no page has failed or a fetch is running
+     */
+    public boolean retryFailedPage() {
+        if (!lastFetchFailed || isPerformingQuery) {
+            return false;
+        }
+        fetchComments();
+        return true;
     }
 
     /**
@@ -185,6 +226,8 @@
 
     public void fetchComments() {
         isPerformingQuery = true;
+        // This fetch replaces the failed one, whichever page it asks for.
+        lastFetchFailed = false;
         // Reset so that a stale true from the last page cannot block searchNextPage while this
         // fetch is pending; the SUCCESS branch then sets the real value.
         isQueryExhausted = false;
@@ -193,7 +236,8 @@
 
         Log.d(TAG, "onChanged fetchComments: ID" + postId);
 
-        // pageNumber must already hold the wanted page; both callers set it before calling here.
+        // pageNumber must already hold the wanted page; the paging methods set it before calling
+        // here, and a retry reuses the page that failed.
         LiveData<Resource<List<Comment>>> repositorySource = feedRepository.fetchComments(getPostId(), pageNumber);
         // Each call attaches a new source. SUCCESS and ERROR remove it; LOADING values keep it
         // attached and never reach mComments.
@@ -204,19 +248,23 @@
                     switch (commentListResource.status) {
                         case SUCCESS:
                             mComments.setValue(commentListResource);
-                            cmntActivityState.setValue(ViewState.READY);
                             mComments.removeSource(repositorySource);
                             isPerformingQuery = false;
                             // first see if this data is exhausted
                             seeIfQueryExhausted();
+                            // Published last, so that observers read settled paging flags.
+                            cmntActivityState.setValue(ViewState.READY);
                             break;
                         // An error is forwarded so the view can show it, but the exhausted flag
-                        // stays as it was reset at the start of the fetch.
+                        // stays as it was reset at the start of the fetch. The page is marked as
+                        // failed so that it is fetched again instead of being skipped.
                         case ERROR:
                             mComments.setValue(commentListResource);
-                            cmntActivityState.setValue(ViewState.READY);
                             mComments.removeSource(repositorySource);
                             isPerformingQuery = false;
+                            lastFetchFailed = true;
+                            // Published last, so that an observer can retry from its callback.
+                            cmntActivityState.setValue(ViewState.FAILED);
                             break;
                     }
                 }
@@ -224,7 +272,11 @@
         });
     }
 
-    public enum ViewState { LOADING, READY }
+    /**
+     * LOADING while a page is being fetched, READY once it has arrived, FAILED if it ended with
+     * an error and can be retried.
+     */
+    public enum ViewState { LOADING, READY, FAILED }
 
     public void insertComment(String message) {
         LiveData<Resource<CommentWithUser>> repositorySource = feedRepository.insertComment(getPostId(), message);
